When the registry turns down the last updates of a drag, the movement gathered since the last accepted update is dropped as soon as the pointer lifts, so the selection can end short of where the user let go. A normal stop should offer outstanding movement to the registry once more before the selection ends. Drags with nothing outstanding, and cancelled drags, should behave as they do now.

In onDrag each delta is added to dragDelta, a candidate position is computed from startPosition, and the registry is asked to update. If it refuses, the method returns and dragDelta is kept so that the next drag event can add to it. That works while more events follow. onStop, however, only checks that this selectable holds the selection and then calls endSelection. Movement refused on the final events therefore never gets another try, although the handler still holds it.

Take a start position of (10, 0) and two drags of (2, 0) and (3, 0), both refused. Today the stop ends the selection with startPosition still at (10, 0) and dragDelta at (5, 0), and the registry hears nothing more about that movement. With the new behaviour the stop asks for one more update first. If it is accepted, startPosition becomes (15, 0), dragDelta goes back to zero, and then the selection ends. If it is refused again, both fields stay as they are and the selection ends anyway. When the last drag was accepted, dragDelta is already 0L, so the stop makes no additional call.

The rule for accepting or refusing an update should exist only once, so I move the tail of onDrag into a private helper that both callbacks use. Copying it into onStop would be shorter to write, but the rebasing of startPosition and the clearing of dragDelta have to stay together, and two copies could drift apart. Retrying inside onDrag is no answer either: a refusal there is normal and the next event already covers it. The stop has no next event. A cancel has none either, but onCancel stays out of this, because a cancelled gesture is not a place where the user chose to let go.

The stop also has to respect the token parameters, which may have become null or invalid by the time the pointer lifts. I fetch them only when there is something outstanding, and skip the final update if they are missing or not valid. endSelection sits outside that condition, so the selection is closed in every case where it is closed now. The ownership check still comes first, which means that a handler whose selectable has no selection neither updates nor ends anything. What callers can notice is one extra parameter lookup and at most one extra updateSelection call before endSelection, and only after refused movement.

Tests should pin the order of calls with a registry that refuses and then accepts: the extra update comes before the end, and exactly once. Further cases are a final refusal, null parameters and invalid parameters at stop, each still ending the selection, and a stop after an accepted drag, which must not trigger another update. A cancel after a refused drag should show no additional update. Since updateSelection takes no arguments, how the registry learns the pointer position is probably settled elsewhere, and it is worth checking that it still knows that position when the stop arrives.

@@ -81,18 +81,25 @@
          }
 
          this.dragDelta = Offsets.plus(this.dragDelta, delta);
-         long position = Offsets.plus(this.startPosition, this.dragDelta);
-         boolean updated = registry.updateSelection();
-         // A rejected update keeps dragDelta, so the next onDrag adds to it. After two rejected
-         // drags and then an accepted one, startPosition moves by all three deltas at once.
-         if(!updated) {
-            return;
-         }
-
-         this.startPosition = position;
-         this.dragDelta = 0L;
+         this.applyPendingDelta(registry);
       }
 
+   }
+
+   /**
+    * Asks the registry to update and, if it accepts, rebases startPosition by the pending delta.
+    */
+   private void applyPendingDelta(SelectionRegistry registry) {
+      long position = Offsets.plus(this.startPosition, this.dragDelta);
+      boolean updated = registry.updateSelection();
+      // A rejected update keeps dragDelta, so the next onDrag adds to it. After two rejected
+      // drags and then an accepted one, startPosition moves by all three deltas at once.
+      if(!updated) {
+         return;
+      }
+
+      this.startPosition = position;
+      this.dragDelta = 0L;
    }
 
    @Override
@@ -114,6 +121,14 @@
       SelectionRegistry registry = this.registry;
       boolean selected = SelectionChecks.hasSelection(registry, selectableId);
       if(selected) {
+         // No further onDrag will retry a rejected update, so offer what is left once more.
+         if(this.dragDelta != 0L) {
+            TokenResultParameters parameters = (TokenResultParameters)((ParametersProvider)this.parametersProvider).invoke();
+            if(parameters != null && parameters.isValid()) {
+               this.applyPendingDelta(registry);
+            }
+         }
+
          registry.endSelection();
       }
 
